The image palette assumes every image is 16 pixels square. Each cell is a fixed 22 pixels and each image is drawn at its natural size, 3 pixels in from the cell's top-left corner. A 24- or 32-pixel icon spills into its neighbours, and the preferred size is too small to hold it. A smaller icon sits in the top-left corner instead of the middle. The grid should size its cells to the largest image it holds, never smaller than today, and centre each image in its cell. Palettes of 16-pixel icons must look exactly as they do now.

The list lays itself out twice. doLayout walks the items and writes bounds into each CItem. computeSize walks the same items again to work out the preferred height. Both walks hard-code the cell as ITEM_SIZE + 6 in each direction, the separator row as 7, the label row as the same 22, and the outer margin as 3. drawItem then draws an image at bounds.x + 3 and bounds.y + 3 at its natural size. It computes a shrunken w and h and never uses them.

That only works when every image is exactly ITEM_SIZE wide and high. setImages takes whatever Image objects ImagePicker hands it and never looks at their size. A 32-pixel image in a 22-pixel cell draws 13 pixels past its right and bottom edges, over the next cell and the next row. computeSize reports a height based on 22-pixel rows, so a parent that packs to the preferred size clips the last row. A 12-pixel image lands in the top-left of its cell with 7 pixels of space on the right and bottom. This is a real gap in what the class is for, which is showing a grid of arbitrary icons.

The fix is to measure the images as they arrive. setImages already loops over every image, so I track the largest width and the largest height there, starting both at ITEM_SIZE. Starting at ITEM_SIZE means cells never shrink below today's 22 pixels, so small icons keep the familiar grid. setImages also resets both values at its start, so a palette that is refilled with small icons shrinks back. Null entries are allowed today, since drawItem checks for a null image, so the measuring skips them. Width and height are tracked separately, so a set of wide, short icons gets wide, short cells.

The cell size then has to reach doLayout, computeSize and drawItem. I could thread a new cell size through both of the existing walks. But they already differ in shape. computeSize holds back the last item so that an exactly full row is not followed by an empty one, and doLayout does not need to. Keeping two copies of the grid rules in step as they gain a variable cell size invites the two to disagree. That would mean bounds that do not fit the reported size. So I fold both walks into one private pass. It takes the top-left corner and the full-row width, and a flag saying whether to write bounds. It returns the height it used. doLayout calls it with the client area inset by the margin and writes bounds. computeSize calls it at the origin without writing bounds and keeps only the height.

The single pass has to reproduce both old walks exactly for 16-pixel images. Its rules are these. A normal item takes a cell, moves right, and wraps to a new row once col reaches fColumnCount. A label or separator first closes a partly filled image row by one cell height, then spans the full width and moves down by its own height. At the end, a partly filled last row adds one more cell height. In the old doLayout, the row-closing step added isSeparator(oitem) ? th : ih. Whenever col is non-zero the previous item was a normal one, so that was always the cell height, and the new pass uses the cell height directly.

Take three columns and six 16-pixel images with no label. The old computeSize counts a 22-pixel row when col reaches three at the third image. It skips the sixth image inside the loop and adds 22 after it. That gives 44 plus the 7 pixels of margin, which is 51, as its own comment says. The new pass adds 22 after the third image and 22 after the sixth. col is zero at the end, so it adds nothing more, giving 44 and again 51. With four images, the old code gives 22 from the full row plus 22 for the held-back last item. The new pass gives 22 plus 22 for the open row. Both come to 44.

ImagePicker always sets a default label, so the common palette is a label, a separator and the images. The old doLayout puts the label at the top with height 22, advances 22, and puts the separator below it with height 7. The images start 29 pixels below the top margin. The new pass gives the label LABEL_HEIGHT, which I define as ITEM_SIZE + 6, and the separator SEPARATOR_HEIGHT, which is 7. The numbers are the same. Both spanning rows get the client width minus two margins, as before. With only the label and no images, both versions report 22 plus 7.

I keep the label row at its fixed height rather than tying it to the cell height. A label holds one line of text. Growing it to 38 pixels because the palette holds 32-pixel icons would only add empty space, and the old code gave it 22 only because it reused the image cell height.

Now take a palette of 32-pixel icons with four columns. The cells become 38 by 38. computeSize reports a width of at least three times 38 plus the margins, and a row height of 38. doLayout places the fifth icon at x plus margin and y plus 38, where today it would sit at y plus 22, overlapping the row above.

In drawItem, the image is centred in its bounds: x + (w - width) / 2 and the same for y. For a 16-pixel image in a 22-pixel cell, that is x + 3 and y + 3, exactly where it is drawn today. An image that is both the widest and the tallest in a palette, and at least ITEM_SIZE on each side, fills its cell minus the 3-pixel padding. A 12-pixel image now sits at x + 5 instead of x + 3, which is the intended visible change for small icons. The unused w and h adjustments go away. The separator and label branches keep their current drawing.

The bare 3s and 7s become named constants for the margin, the cell padding, the separator height and the label height, because the same values now feed one layout routine and drawItem. Two small accessors return the cell width and height, so subclasses can see the cell size. The comments in doLayout and on the class describe fixed 22-pixel cells. I reword them to say the cell follows the largest image and is 22 pixels for 16-pixel icons. The computeSize comment about the held-back last item no longer describes the code, so it changes as well.

Some things stay as they are. computeSize still ignores the hints and still widens to MIN_COLUMNS columns while wrapping at fColumnCount, as it does today. fColumnCount below one still puts every image on its own row in both layout and size. setImageName, getImageName and the tooltip do not touch geometry. The names and signatures ImagePicker uses are unchanged. Image.getBounds is already part of the SWT API the file imports, and Rectangle is imported already.

A test should pin down the numbers above. Six 16-pixel images at three columns give a preferred height of 51. The label, separator and images case gives the same bounds as before. A set containing one 32-pixel image gives 38-pixel cells for every image, and that image's bounds match its cell. A following setImages with only 16-pixel icons returns to 22-pixel cells. A palette of images that includes a null entry still lays out and draws without failing.

@@ -15,7 +15,9 @@
  * Each item has custom type. A normal item contains an image that represents
  * itself, a separator, or a label than spans all columns in entire line.
  * 
- * All items are drawn in grid layout.
+ * All items are drawn in grid layout. Every cell is as large as the largest
+ * image, but never smaller than ITEM_SIZE, and each image is centred in its
+ * cell.
  *
  */
 public class ImageList extends CList {
@@ -26,7 +28,19 @@
 	protected static final int SEPARATOR = 1;
 	protected static final int SPAN_ALL = 2;
 
+	// space around the grid and around each image inside its cell.
+	protected static final int MARGIN = 3;
+	protected static final int PADDING = 3;
+
+	// height of rows that span all columns.
+	protected static final int SEPARATOR_HEIGHT = 7;
+	protected static final int LABEL_HEIGHT = ITEM_SIZE + 6;
+
 	private String label; // default label
+
+	// size of the largest image, never less than ITEM_SIZE.
+	private int imageWidth = ITEM_SIZE;
+	private int imageHeight = ITEM_SIZE;
 
 	public ImageList(Composite parent, int style) {
 		super(parent, style);
@@ -43,6 +57,9 @@
 		// Drop the old content and selection before rebuilding.
 		fSelectedIndex = -1;
 		fItems = EMPTY_ITEM;
+		// The cells go back to the default size until larger images are added.
+		imageWidth = ITEM_SIZE;
+		imageHeight = ITEM_SIZE;
 
 		// The default label takes a whole row of its own, and a separator follows it only when
 		// images are present too.
@@ -66,6 +83,13 @@
 				CItem item = new CItem(names[i]);
 				item.setData(images[i]);
 				addItem(item);
+
+				// every cell is as large as the largest image, so none spills into its neighbours
+				if (images[i] != null) {
+					Rectangle b = images[i].getBounds();
+					imageWidth = Math.max(imageWidth, b.width);
+					imageHeight = Math.max(imageHeight, b.height);
+				}
 			}
 		}
 	}
@@ -107,46 +131,57 @@
 	 * Arrange items
 	 */
 	protected void doLayout() {
-		// Grid with a 3px margin and 22px square cells (ITEM_SIZE + 6); separators are 7px high
-		// and label rows 22px. With 4 columns, the 5th image wraps to a new row at py + 22.
+		// Grid with a 3px margin; each cell is the largest image plus 3px padding on every side
+		// (22px square for 16px images). Separators are 7px high and label rows 22px. With 4
+		// columns, the 5th image wraps to a new row one cell height lower.
 		Rectangle rect = getClientArea();
+		arrange(rect.x + MARGIN, rect.y + MARGIN, rect.width - MARGIN - MARGIN, true);
+	}
+
+	/**
+	 * Walk all items in grid order and return the height they need.
+	 * @param x left edge of the grid
+	 * @param y top edge of the grid
+	 * @param width width of rows that span all columns
+	 * @param apply true to update the bounds of every item
+	 * @return the height used by all items
+	 */
+	private int arrange(int x, int y, int width, boolean apply) {
+		int cw = getCellWidth(); // cell w & h
+		int ch = getCellHeight();
 		int col = 0; // col
-		int px = rect.x + 3; // position
-		int py = rect.y + 3;
-		int iw = ITEM_SIZE + 6; // item w & h
-		int ih = ITEM_SIZE + 6;
-
-		int th = 7; // separator size
-		CItem oitem = null;
-		CItem item = null;
+		int px = x; // position
+		int py = y;
 
 		for (int i = 0; i < fItemCount; ++i) {
-			oitem = item;
-			item = fItems[i];
-
-			// span unit
-			if (!isNormal(item)) {
-				// A label or separator always starts a new full-width row (client width minus both
-				// margins). A partly filled image row is closed first by advancing py by its
-				// height.
-				px = rect.x + 3;
-				iw = rect.width - 3 - 3;
-				// ending previous
+			CItem item = fItems[i];
+			int iw;
+			int ih;
+
+			if (isNormal(item)) {
+				iw = cw;
+				ih = ch;
+			} else {
+				// A label or separator always starts a new full-width row. A partly filled image
+				// row is closed first by advancing py by the cell height.
 				if (col != 0)
-					py += isSeparator(oitem) ? th : ih;
-
-				// space for the item
-				ih = isSeparator(item) ? th : ih;
+					py += ch;
+				col = 0;
+				px = x;
+				iw = width;
+				ih = isSeparator(item) ? SEPARATOR_HEIGHT : LABEL_HEIGHT;
 			}
 
 			// set bounds
-			Rectangle bounds = item.getBounds(false);
-			bounds.x = px;
-			bounds.y = py;
-			bounds.width = iw;
-			bounds.height = ih;
-
-			// move cursor if needed
+			if (apply) {
+				Rectangle bounds = item.getBounds(false);
+				bounds.x = px;
+				bounds.y = py;
+				bounds.width = iw;
+				bounds.height = ih;
+			}
+
+			// move cursor
 			if (isNormal(item)) {
 				++col;
 				if (col < fColumnCount) {
@@ -154,18 +189,19 @@
 				} else {
 					// next line
 					col = 0;
-					px = rect.x + 3;
+					px = x;
 					py += ih;
 				}
 			} else {
-				col = 0;
-				px = rect.x + 3;
-				py += isSeparator(item) ? th : ih;
-				// Restore normal cell size for the items after a spanning row.
-				iw = ITEM_SIZE + 6;
-				ih = ITEM_SIZE + 6;
-			}
-		}
+				py += ih;
+			}
+		}
+
+		// A partly filled last row still needs its height; a row filled exactly is not followed
+		// by an empty one.
+		if (col != 0)
+			py += ch;
+		return py - y;
 	}
 
 	@Override
@@ -175,43 +211,16 @@
 		int cols = fColumnCount;
 		if (cols < MIN_COLUMNS)
 			cols = MIN_COLUMNS;
-		int iw = ITEM_SIZE + 6;
-		int ih = ITEM_SIZE + 6;
-		int th = 7; // separator size
-		ss.x = cols * iw;
-		CItem oitem = null;
-		CItem item = null;
-		int col = 0;
-		for (int i = 0; i < fItemCount; ++i) {
-			oitem = item;
-			item = fItems[i];
-			if (!isNormal(item)) { // span unit
-				if (col != 0)
-					ss.y += isSeparator(oitem) ? th : ih;
-			}
-
-			// The last item is left out of the loop so a row filled exactly is not followed by an
-			// empty one. Its row is added once after the loop. For 3 columns and 6 images the
-			// height is 22 + 22 + 7 = 51.
-			if (i < fItemCount - 1) {
-				if (isNormal(item)) {
-					++col;
-					if (col >= fColumnCount) {
-						col = 0;
-						ss.y += ih;
-					}
-				} else {
-					// next line
-					col = 0;
-					ss.y += isSeparator(item) ? th : ih;
-				}
-			}
-		}
-		if (item != null)
-			ss.y += isSeparator(item) ? th : ih;
+		ss.x = cols * getCellWidth();
+
+		// The same walk as the layout, without touching the item bounds. A row filled exactly is
+		// not followed by an empty one: for 3 columns and 6 images of 16px the height is
+		// 22 + 22 + 7 = 51.
+		ss.y = arrange(0, 0, ss.x, false);
+
 		// Margins of 3px on each side plus one pixel.
-		ss.x += 3 + 3 + 1;
-		ss.y += 3 + 3 + 1;
+		ss.x += MARGIN + MARGIN + 1;
+		ss.y += MARGIN + MARGIN + 1;
 
 		return ss;
 	}
@@ -247,14 +256,11 @@
 			// The separator is drawn through the vertical middle of its row.
 			drawSeparator(gc, x, y + h / 2, w, h);
 		} else if (isNormal(item)) {
-			// The image sits 3px inside its cell.
-			x += 3;
-			y += 3;
-			w -= 3 + 3 + 1;
-			h -= 3 + 3 + 1;
+			// The image is centred in its cell; a 16px image in a 22px cell sits 3px inside it.
 			Image image = (Image) item.getData();
 			if (image != null) { // draw image
-				gc.drawImage(image, x, y);
+				Rectangle ib = image.getBounds();
+				gc.drawImage(image, x + (w - ib.width) / 2, y + (h - ib.height) / 2);
 			}
 		} else {
 			String text = item.getText();
@@ -271,6 +277,20 @@
 		return MIN_COLUMNS;
 	}
 
+	/**
+	 * Width of one image cell: the widest image plus padding on both sides.
+	 */
+	protected int getCellWidth() {
+		return imageWidth + PADDING + PADDING;
+	}
+
+	/**
+	 * Height of one image cell: the tallest image plus padding on both sides.
+	 */
+	protected int getCellHeight() {
+		return imageHeight + PADDING + PADDING;
+	}
+
 	protected boolean isSeparator(CItem item) {
 		// Types are bit flags; a normal item has neither bit set.
 		return (item.getType() & SEPARATOR) != 0;
